The VK side of the Unity bridge is only half there. initVk registers a listener, but every callback except the captcha one is empty, and nothing lets Unity start a login or a logout. A game that initializes VK therefore never learns whether the player is signed in. It never gets the user id or access token, and it never hears that a token expired or that access was denied. Unity should be able to start a VK login with chosen permissions, sign out and ask whether a session exists. The results should reach the same receiver object the billing messages use.

Today the VK integration stops at `initVk`, which calls `VKSdk.initialize(sdkListener, APP_ID)`. The listener's `onCaptchaError` opens a `VKCaptchaDialog`. `onTokenExpired`, `onAccessDenied`, `onReceiveNewToken` and `onAcceptUserToken` are empty bodies. No public method calls `VKSdk.authorize` or `VKSdk.logout`, so Unity has no way to ask for a login. If a login did happen through some other path, its outcome would be dropped. That is the gap. The lifecycle plumbing (`VKUIHelper.onCreate`, `onResume`, `onDestroy` and `onActivityResult`) is already wired, so only the entry points and the reporting are missing.

The file already has a clear pattern for talking to Unity. Results go through `sendMessage(functionName, value)` to the `GooglePlaySDKReceiver` object as strings, and Unity calls public methods on the activity. Billing follows that pattern: `initIabHelper`, `isIabInitKO` and `IabPay`, with callbacks such as `initIabCallBack` and `paySuccessful`. I want VK to look the same, so the C# side sees one consistent bridge. I'll add `vkLogin`, `vkLogout` and `isVkLoggedIn`, and make the listener callbacks send `vkLoginSuccess`, `vkLoginFail`, `vkTokenExpired`, plus `vkLogout` after a sign-out.

For the payloads I'll reuse `hashMapToJson`, the flat JSON builder already used for the tracking revenue event. A token becomes an object with `userId`, `accessToken` and `expiresIn`. An error becomes an object with `errorCode` and `errorMessage`. Two small private helpers, `vkTokenToJson` and `vkErrorToJson`, fill a `HashMap<String, String>` and pass it on. Both accept null and then yield "{}", which is what `hashMapToJson` already returns for an empty map. A null `errorMessage` becomes an empty string, so Unity doesn't get the text "null" as a message. Take a token with userId "42", accessToken "abc" and expiresIn 0. It produces the three quoted pairs `"userId":"42"`, `"accessToken":"abc"` and `"expiresIn":"0"` inside braces, in whatever order HashMap iteration gives, as the revenue event already does. An error with code 5 and no message yields `"errorCode":"5"` and `"errorMessage":""`.

I considered hand-building the JSON with a StringBuffer, as the inventory listener does. That code ends up with trailing commas before closing braces. `hashMapToJson` at least strips the last comma, so it is the better base, and it keeps the new payloads the same shape as the tracking event. Neither builder escapes quotes. VK tokens and user ids are plain alphanumerics, so this matters less here than for store descriptions.

`onReceiveNewToken` and `onAcceptUserToken` both mean the player is now authorized. One comes from a fresh login, the other from a token accepted from outside. Both map to `vkLoginSuccess`, since Unity shouldn't have to care which route produced the token. `onTokenExpired` gets its own message so the game can prompt for a new login instead of treating it as a failure. `onAccessDenied` becomes `vkLoginFail` carrying the error code. I'm not splitting out user cancellation, because that would mean relying on a specific error-code constant of the SDK. The raw code is in the payload, so Unity can still tell cases apart if it needs to.

`vkLogin` takes its permissions the same way `setSkuIdList` takes its SKUs: one string with `|` as separator, split with `split("\\|")`. For "friends|wall" the scope array is {"friends", "wall"}. For "friends|" the trailing empty string is dropped and the array is just {"friends"}. A null or empty argument gives an empty array, so `VKSdk.authorize` is called with no extra permissions instead of with a single empty scope. That is exactly what `"".split` would otherwise produce.

The authorize call starts an activity, and Unity calls into the bridge from its own thread. So the call goes through `runOnUiThread`, as `TrackingBirdInitSDK` and `getSkuDetails` already do. The login screen's result comes back through `onActivityResult`. That method already forwards everything to `VKUIHelper.onActivityResult` before the billing request-code check, so the listener fires without further routing. I'll only add a comment there saying the VK login result reaches `sdkListener` this way.

Calling the VK SDK before `initialize` has run is unsafe: it has no app id or listener yet. The file handles the billing equivalent by having `IabPay` check `isIabInitKO()` and log "hasn't init IapKO" instead of calling into an unready helper. I'll mirror that with an `isVkInit` field. `initVk` sets it after calling `VKSdk.initialize`. `vkLogin` and `vkLogout` log and return while it is false, and `isVkLoggedIn` returns false without touching the SDK. This is part of the feature, not a general hardening pass. Without it the new entry points would have an obvious ordering trap that the billing side already avoids.

`isVkLoggedIn` returns `Boolean`, like `isIabInitKO`, so the Unity side can call both the same way through AndroidJavaObject. It reports `isVkInit && VKSdk.isLoggedIn()`. `vkLogout` calls `VKSdk.logout()` and then sends `vkLogout` with an empty value. The SDK's logout doesn't go through the listener, and without that message Unity would have to poll to notice the change.

Existing callers are unaffected. `initVk("51234")` still initializes the SDK the same way and now also sets the flag. No billing path changes: `verifyDeveloperPayload`, the purchase and consume listeners and the inventory reporting are left alone. No existing message name or format changes either. The tracking methods and `hashMapToJson` keep their behaviour. The helpers only call `hashMapToJson` and never modify it, so the tests for the empty map and the two-entry map still hold.

Two comments become false and need fixing. The one in `initVk` says the non-captcha VK events are ignored, which will no longer be true. The file's header describes the bridge and should now name the VK entry points and the messages they produce, so whoever writes the C# receiver knows which method names to implement.

There are edge cases in the callbacks themselves. The SDK could in principle pass a null token or error. The helpers turn that into "{}" instead of throwing inside an SDK callback thread. `onTokenExpired` sends the expired token's data, so Unity can see which user id lapsed. The captcha handler stays exactly as it is.

A test should check several things. `isVkLoggedIn()` is false before `initVk`. `vkLogin` before `initVk` sends nothing and doesn't touch the SDK. `vkLogin("friends|wall")` after `initVk` reaches authorize on the UI thread. Invoking `onAccessDenied` with an error whose code is 5 and whose message is null sends `vkLoginFail` with a payload containing `"errorCode":"5"` and `"errorMessage":""`. Both token callbacks should produce `vkLoginSuccess`, and `vkLogout` after init should send `vkLogout` with an empty string. The existing `hashMapToJson` expectations stay as they are.

@@ -5,7 +5,10 @@
  * mHelper must exist before setSkuIdList or IabPay. setSkuIdList fills mIdList and starts an
  * inventory query whose listener reports prices, consumes owned items and resends pending
  * purchases. IabPay records the SKU in mPayList, and the purchase listener reports only SKUs found
- * there before consuming them.
+ * there before consuming them. initVk registers the VK listener and must run before vkLogin,
+ * vkLogout or isVkLoggedIn; VK results go to the same receiver as vkLoginSuccess, vkLoginFail,
+ * vkTokenExpired and vkLogout, each with a flat JSON value built by hashMapToJson (empty for
+ * vkLogout).
  */
 package com.mellalix.warheart;
 
@@ -78,6 +81,10 @@
 	 */
 	private ArrayList<String> mPayList=null;
 	String m_sku="";
+	/**
+	 * Set by initVk; until then vkLogin and vkLogout only log, and isVkLoggedIn returns false.
+	 */
+	private boolean isVkInit = false;
 	
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
@@ -105,18 +112,26 @@
 
 		@Override
 		public void onTokenExpired(VKAccessToken expiredToken) {
+			// The session has lapsed; Unity is expected to call vkLogin again.
+			sendMessage("vkTokenExpired", vkTokenToJson(expiredToken));
 		}
 
 		@Override
 		public void onAccessDenied(VKError authorizationError) {
+			// Cancellation and real errors both arrive here; the code in the value tells them
+			// apart.
+			sendMessage("vkLoginFail", vkErrorToJson(authorizationError));
 		}
 
 		@Override
 		public void onReceiveNewToken(VKAccessToken newToken) {
+			sendMessage("vkLoginSuccess", vkTokenToJson(newToken));
 		}
 
 		@Override
 		public void onAcceptUserToken(VKAccessToken token) {
+			// A token accepted from outside counts as a login just like a newly received one.
+			sendMessage("vkLoginSuccess", vkTokenToJson(token));
 		}
 	};
 
@@ -169,9 +184,63 @@
 	public void initVk(String APP_ID)
 	{
 		System.out.println("VK INIT!");
-		// Registers sdkListener, so VK captcha errors open a dialog and the other VK events are
-		// ignored.
+		// Registers sdkListener, so VK captcha errors open a dialog and login results, denials and
+		// expired tokens are sent to Unity.
 		VKSdk.initialize(sdkListener, APP_ID);
+		isVkInit = true;
+	}
+	
+	/**
+	 * VK 登录，权限以 | 分隔
+	 * @param scopeStr
+	 */
+	
+	public void vkLogin(String scopeStr)
+	{
+		if (!isVkInit) {
+			System.out.println("hasn't init VK");
+			return;
+		}
+		final String[] _scope;
+		if (scopeStr == null || scopeStr.length() == 0) {
+			// No permissions beyond the default ones, instead of one empty scope.
+			_scope = new String[0];
+		} else {
+			// "friends|wall" yields "friends" and "wall"; trailing empty strings are dropped.
+			_scope = scopeStr.split("\\|");
+		}
+		// authorize starts the VK login screen, so it runs on the UI thread; the result comes back
+		// through onActivityResult to sdkListener.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				VKSdk.authorize(_scope);
+			}
+		});
+	}
+	
+	/**
+	 * VK 登出
+	 */
+	
+	public void vkLogout()
+	{
+		if (!isVkInit) {
+			System.out.println("hasn't init VK");
+			return;
+		}
+		VKSdk.logout();
+		// Logging out does not go through sdkListener, so Unity is told here.
+		sendMessage("vkLogout", "");
+	}
+	
+	/**
+	 * 检测 VK 是否已登录
+	 */
+	
+	public Boolean isVkLoggedIn()
+	{
+		return isVkInit && VKSdk.isLoggedIn();
 	}
 	
 	/**
@@ -481,6 +550,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/* VKUIHelper */
+		// The VK login screen's result is handled here and reported through sdkListener.
 		VKUIHelper.onActivityResult(this, requestCode, resultCode, data);
 		/* mHelper */
 		System.out.println("onActivityResult:"+requestCode+" , "+ resultCode+","+data);
@@ -493,6 +563,36 @@
 			}
 	  }
 
+	}
+	
+	/**
+	 * VK 登录信息转为 JSON，token 为空时返回 {}
+	 */
+	
+	private static String vkTokenToJson(VKAccessToken token)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (token != null) {
+			map.put("userId", token.userId);
+			map.put("accessToken", token.accessToken);
+			map.put("expiresIn", String.valueOf(token.expiresIn));
+		}
+		return hashMapToJson(map);
+	}
+	
+	/**
+	 * VK 错误转为 JSON，error 为空时返回 {}
+	 */
+	
+	private static String vkErrorToJson(VKError error)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (error != null) {
+			map.put("errorCode", String.valueOf(error.errorCode));
+			// A missing message is sent as an empty string rather than the text null.
+			map.put("errorMessage", error.errorMessage != null ? error.errorMessage : "");
+		}
+		return hashMapToJson(map);
 	}
 	
 	/**
